Pickup times shown for a SKU depend on the order in which the service happens to list them. When a P2S or S2S entry carries several pickup times, the lookup takes whichever comes first in the map, so a shopper can be told a later day than the store can really offer. Make the print-to-store, ship-to-store and raw SKU lookups all answer with the earliest pickup time of the matched entry, correctly across zone offsets. A time that cannot be read should not win over one that can. Entries with a single time must behave as they do today.

The three lookups share one habit. Once an entry's id matches the SKU, they open a for loop over the keys of pickupTimes and return from inside its first pass. It looks like an iteration, but it never reaches a second key. Whatever the map yields first is the answer, and the comment on getPrintToStorePickupTimes says so outright: only the first key in iteration order is used.

That is harmless while every entry holds one time. The field is a map, though, so several times per SKU are allowed, and nothing in these lines orders them. The maps come from Gson, which probably keeps the order of the JSON document, so in effect the order of the response decides what the shopper reads. A pickup promise ought to mean the soonest time, and that should follow from the times themselves.

Take a P2S entry whose keys arrive as 2024-03-09T17:00:00.000+0000 and then 2024-03-08T15:30:00.000+0000, with an output pattern of EEE MMM d on an English device set to UTC. Today getPrintToStorePickupTimes formats the first key and gives Sat Mar 9, and getSkuPickupTime returns that same March 9 key raw. With the earliest key chosen, the first gives Fri Mar 8 and the second returns 2024-03-08T15:30:00.000+0000. If the two keys arrive the other way round, the answers are already right, which is why the weakness is easy to miss.

The cheap fix would be to take the smallest key as a string, since these timestamps sort nicely when they all share one offset. But the pattern ends in a numeric zone offset, so they need not. Compare 2024-03-09T09:00:00.000-0500 with 2024-03-09T10:00:00.000+0000: as text the first is smaller, yet it stands for 14:00 UTC and the second for 10:00 UTC. A string minimum would pick the later pickup. So I parse each key and compare the resulting Date values, which are points in time.

For the parsing I want the same pattern that the private formatDate passes on, because a key that can be displayed must also be a key that can be compared. Two copies of that literal could drift apart, so it becomes a single file-level constant, PICKUP_TIME_FORMAT, used by both. A file-level private constant also adds no property to the data class, so Gson and the generated members have nothing new to deal with.

Keys that do not parse need a decision. I call parse with a ParsePosition, which gives null on a failure where the one-argument form throws, so passing over a bad key needs no try block and writes nothing to the log. If at least one key is readable, the earliest readable one wins even when an unreadable key stands first. That is a visible difference: for the keys soon and 2024-03-08T15:30:00.000+0000, getSkuPickupTime returns soon today and will return the timestamp. A real date is more useful there than a string nobody can place in time.

If no key parses, I fall back to the first key, which is exactly what is chosen now. The formatting methods then hand that key to formatDate just as before, so an entry with one odd value is treated no differently. The same goes for an entry with one good key: it is the first and the earliest at once. On a tie between two keys for the same instant, the comparison is a strict before, so the one met first stays.

An empty pickupTimes map needs care too. At present the loop body never runs, and the search carries on to any further entry whose id matches. I keep that by asking isNotEmpty before returning, so an empty map still does not end the search. It also means that earliestPickupTime can rely on having at least one key when it calls first. I do not merge times across several matching entries; the first matching entry that has any times still supplies them, because nothing here suggests that separate entries should be pooled.

The two P2S lookups run the same search and differ only in whether the key is formatted. If I changed both bodies separately, they could disagree later about which time is the right one. It is simpler for getPrintToStorePickupTimes to format whatever getSkuPickupTime returns. Its null handling carries over, since both take a nullable skuId and make the same comparison ignoring case. When nothing matches, this passes an empty string into formatDate, so the delegation relies on an empty time coming back as empty. That is probably how the formatting behaves, but I have to confirm it, and a test should hold it in place.

I leave the S2S search in its own method. It runs over a different map and takes a non-null skuId, and only its choice of key is wrong. Pulling all the searches into one general helper would be possible, but it would move more code than the behaviour calls for. The part that matters, choosing the key, is shared anyway.

All public signatures stay as they are. RetailCoreAPIManager builds an empty RetailPickupSku merely to call the three-argument formatDate, and I do not touch that method, so its result does not move. StoreInfoResource holds this class as its skus property, and the serialized names and constructor stay put as well. The comments that promise the first key do become false, both the one at the top and the one on the P2S lookup, so they have to speak of the earliest time.

Tests should pin the order independence first: the March 8 and March 9 keys in both orders, through all three lookups, always giving March 8. Next comes the mixed-offset pair, where the +0000 key must win, as that is the case a string comparison would get wrong. Then an unreadable key ahead of a good one, an entry with only unreadable keys returning its first, an empty pickupTimes followed by a second matching entry, and an unknown SKU giving an empty string from both P2S methods. The formatted checks should fix the default time zone and locale, since the output depends on both.

@@ -1,14 +1,19 @@
 /*
  * Looks up a SKU's pickup time in the Gson-parsed P2S or S2S maps. Each lookup scans the map
- * values for an id matching ignoring case and takes the first key of that entry's pickupTimes map.
- * It returns that key raw or reformatted through formatDate, and an empty string when nothing
- * matches.
+ * values for an id matching ignoring case and takes the earliest time among the keys of that
+ * entry's pickupTimes map, whatever order they arrive in. It returns that key raw or reformatted
+ * through formatDate, and an empty string when nothing matches.
  */
 package com.branetec.mobile.library.checkout.datamodel.retail
 
 import com.google.gson.annotations.SerializedName
 import com.branetec.mobile.library.commons.logging.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+
+// Pattern of the pickupTimes keys, shared by choosing a key and formatting it.
+private const val PICKUP_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
 data class RetailPickupSku(
 	@SerializedName("P2S")
@@ -17,23 +22,11 @@
 	val s2S: Map<String, RetailSkuCommerceProduct>? = null
 ){
 	/**
-	 * Only the first key in the map's iteration order is used; a null skuId matches an entry only
-	 * if that entry's id is also null.
+	 * Formats the earliest pickup time, the same one getSkuPickupTime returns raw; a null skuId
+	 * matches an entry only if that entry's id is also null.
 	 */
 	fun getPrintToStorePickupTimes(skuId: String?, dateFormat: String): String {
-		p2S?.let {
-			for ((_, value) in it) {
-				if (value.id.equals(skuId, true)) {
-
-					value.pickupTimes?.let {
-						for (key in it.keys) {
-							return formatDate(key, dateFormat)
-						}
-					}
-				}
-			}
-		}
-		return ""
+		return formatDate(getSkuPickupTime(skuId), dateFormat)
 	}
 
 	/**
@@ -46,8 +39,8 @@
 
 					val times = value.pickupTimes
 					if (times != null) {
-						for (key in times.keys) {
-							return formatDate(key, dateFormat)
+						if (times.isNotEmpty()) {
+							return formatDate(earliestPickupTime(times.keys), dateFormat)
 						}
 					}
 				}
@@ -57,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the matched P2S key exactly as stored, without any date formatting.
+	 * Returns the earliest P2S key of the matched entry exactly as stored, without any date
+	 * formatting.
 	 */
 	fun getSkuPickupTime(skuId: String?): String {
 		p2S?.let {
@@ -65,8 +59,8 @@
 				if (value.id.equals(skuId, true)) {
 
 					value.pickupTimes?.let {
-						for (key in it.keys) {
-							return key
+						if (it.isNotEmpty()) {
+							return earliestPickupTime(it.keys)
 						}
 					}
 				}
@@ -76,10 +70,31 @@
 	}
 
 	/**
+	 * Compares the keys as points in time, so keys with different zone offsets order correctly.
+	 * Keys that do not parse are passed over; when none parses, the first key is returned.
+	 * Expects at least one key.
+	 */
+	private fun earliestPickupTime(keys: Collection<String>): String {
+		val parser = SimpleDateFormat(PICKUP_TIME_FORMAT)
+		var earliestKey = keys.first()
+		var earliestDate: Date? = null
+
+		for (key in keys) {
+			// With a ParsePosition, a failed parse gives null instead of throwing.
+			val date = parser.parse(key, ParsePosition(0)) ?: continue
+			if (earliestDate == null || date.before(earliestDate)) {
+				earliestKey = key
+				earliestDate = date
+			}
+		}
+		return earliestKey
+	}
+
+	/**
 	 * Keys are parsed as timestamps with milliseconds and a numeric zone offset such as +0000.
 	 */
 	private fun formatDate(storePickupTime: String, dateFormat: String): String {
-		return formatDate(storePickupTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", dateFormat)
+		return formatDate(storePickupTime, PICKUP_TIME_FORMAT, dateFormat)
 	}
 
 	/**
